When a request fails, the order list tab only shows a toast. If the first page of a tab fails to load, the tab stays on its loading state for good. The user cannot pull to refresh, because the list is never shown. If a load-more request fails, the footer keeps spinning and no further page is ever requested.

A failed first load should reveal the empty list so the user can pull to retry. A failed load-more should leave a footer the user can tap to fetch the same page again. Successful loads, refreshes and searches should behave exactly as they do now.

This fragment hears about failures through a single callback, `showErrorMsg`, which today does only one thing: `ToastUtils2.showShortToast( msg)`. The success paths each end the loading UI on their own terms. `updateRefreshView`, `updateNoData` and `loadMoreCompleteAndDisableLoadMore` call `stateView.showContent()`. `updateLoadMoreView` and `loadMoreCompleteAndDisableLoadMore` close the footer with `adapter.loadMoreComplete()`. Nothing in the error path does either, so a failure leaves whatever loading indicator was active in place.

The first case is the initial load. `initView` calls `stateView.showLoading()`, and its own comment says it stays there until one of the success callbacks calls `showContent`. The presenter most likely reports a failed request through `showErrorMsg` and nothing else. If so, a failed first fetch leaves the tab on the loading view permanently. The swipe-refresh layout sits underneath that state view, so pulling to refresh is not possible. Leaving and coming back does not help: `dataLoaded` is already true, so `onLazyInitView` skips the fetch on the same instance.

The second case is load-more. `onLoadMoreRequested` sends `fetchClientListData(nextPage, ...)`, and the adapter shows its loading footer. If that request fails, nobody calls `loadMoreComplete` or `loadMoreFail`, so the footer spins indefinitely. The adapter probably will not fire another load-more while it believes one is running. Take an example where `nextPage` is 3 and the page 3 request fails. Today the user sees a toast and a spinner that never resolves, and page 3 is never fetched again. `nextPage` is still 3, because only the result callbacks and `loadData` overwrite it.

What I want is for the error callback to know which kind of request failed. The `PagedListView` interface is shared with the presenter and gives `showErrorMsg` only a message, so I cannot change the signature. The fragment must remember the state itself. I add a `loadingMore` flag. It is set just before the load-more fetch in `onLoadMoreRequested`. It is cleared by every callback that ends a load-more: `updateLoadMoreView`, `loadMoreCompleteAndDisableLoadMore`, and the error path itself. It is also cleared by `loadData`, because a page-1 reload supersedes any load-more still in flight. I clear it in `updateRefreshView` and `updateNoData` too, since a fresh first page resets the adapter's load-more state anyway.

For the load-more failure, the adapter already has the right tool: `loadMoreFail()`. It swaps the spinner for a tap-to-retry footer, and tapping it calls `onLoadMoreRequested` again. `nextPage` is untouched on failure, so the retry asks for the same page. In the page 3 example, the new behaviour is a toast and a retry footer, and a tap sends `fetchClientListData(3, orderTypeBase + orderType, searchKeyword, ...)` again. The `nextPage < 1` branch sends nothing, so it never sets the flag and needs no change.

For the first-load failure, I add a second flag, `contentShown`. Every success callback that calls `stateView.showContent()` sets it. In the error path, when no load-more is running and content has never been shown, I call `stateView.showContent()` and set the adapter's empty view to `R.layout.layout_empty_data`, the same layout `updateNoData` uses. The user then sees an empty list inside the swipe-refresh layout. The existing refresh listener calls `loadData()`, so a pull retries page 1 with the current keyword.

Once content has been shown, a later refresh failure keeps today's behaviour: toast only, with the old rows left in place. Replacing rows the user can still read with an empty view just because a refresh failed would be worse than the current behaviour.

I considered a simpler rule: always call `showContent` in `showErrorMsg`, and decide about the empty view by checking whether the adapter has data. That leans on adapter methods this class does not use yet. It also mixes the load-more and first-load cases, which need different handling.

I also considered disabling swipe refresh while a load-more runs, so the two requests can never overlap. That trades one stuck state for another: if a load-more failed and nothing re-enabled the swipe, refresh would be locked. It also changes behaviour on the success path, which this task should leave alone. Keeping the flag and letting `loadData` clear it handles the overlap well enough. Suppose a pull starts while a load-more is pending and that load-more then fails. The failure arrives with `loadingMore` false and `contentShown` true, so it produces only the toast, and the new page-1 result resets the adapter.

There is one lifecycle edge. `showProgress` and `hideProgress` already null-check the bound view, because the presenter can answer after the view is gone and the binding has cleared the bound fields. The new error handling touches `stateView` and the adapter's footer, which only make sense while the view exists. I keep the toast first, so the message still appears, and then return early when `mRecyclerView` is null.

I also update the comment in `initView`, which would otherwise claim that only the three success callbacks end the loading state. It now mentions that `showErrorMsg` ends it for a failed first load.

A test should pin down four things.
- A failing first fetch leaves the state view showing content with the empty layout, and a subsequent pull issues page 1 again.
- A failing load-more with `nextPage` 3 puts the adapter in its failed footer state, and the retry calls the presenter with page 3.
- A refresh failure after rows are shown keeps the rows and only toasts.
- A successful load-more, a successful refresh and an empty result behave exactly as before, with the flags reset each time.

Search and refresh events keep going through `loadData`, so they inherit the reset of `loadingMore` and need nothing else.

@@ -75,6 +75,16 @@
      * initial fetch.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from onLoadMoreRequested sending a request until its page, its end or a failure comes
+     * back. A failure reported in that window turns the footer into a tap-to-retry footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the loading state has given way to the list, either by a result or by a failed
+     * first load.
+     */
+    private boolean contentShown = false;
     /**
      * Offset added to orderType for the request type; for example, orderType 2 is sent as 12.
      */
@@ -136,6 +146,9 @@
             // Reset before the request; updateRefreshView later replaces it with the page's next
             // page number.
             nextPage = 1;
+            // A page-1 load supersedes any load-more still in flight, so a late failure of that
+            // load-more is no longer reported on the footer.
+            loadingMore = false;
             presenter.fetchClientListData(1, orderTypeBase + orderType, searchKeyword, RoleManager.getCurrentRoleRealID(), null);
         }
     }
@@ -143,7 +156,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         // Stays in the loading state until updateRefreshView, updateNoData or
-        // loadMoreCompleteAndDisableLoadMore calls showContent.
+        // loadMoreCompleteAndDisableLoadMore calls showContent, or until showErrorMsg reports a
+        // failed first load.
         stateView.showLoading();
         adapter = new OrderListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -156,6 +170,23 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils2.showShortToast( msg);
+        // The binding is gone once the view is destroyed; the toast alone is enough then.
+        if (mRecyclerView == null) {
+
+            return;
+        }
+        if (loadingMore) {
+            // A failed load-more keeps nextPage, so tapping the retry footer asks for the same
+            // page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else if (!contentShown) {
+            // A failed first load would otherwise leave the loading state up for good. Showing the
+            // empty list lets the user pull to retry.
+            contentShown = true;
+            stateView.showContent();
+            adapter.setEmptyView(R.layout.layout_empty_data);
+        }
     }
 
     @Override
@@ -178,6 +209,8 @@
     @Override
     public void updateRefreshView(ClientPage clientPage) {
         stateView.showContent();
+        contentShown = true;
+        loadingMore = false;
         // Replaces every row with this page. Load-more stays on only while the page reports a next
         // page.
         adapter.setNewData(clientPage.getList());
@@ -187,6 +220,7 @@
 
     @Override
     public void updateLoadMoreView(ClientPage clientPage) {
+        loadingMore = false;
         // Closes the loading footer first, turns off further loads when there is no next page,
         // then appends the rows.
         adapter.loadMoreComplete();
@@ -200,6 +234,8 @@
     @Override
     public void updateNoData() {
         stateView.showContent();
+        contentShown = true;
+        loadingMore = false;
         // Clears the rows before the empty layout is set.
         adapter.setNewData(null);
         //setEmptyView放在setNewData之后不知道会不会有问题
@@ -209,6 +245,8 @@
     @Override
     public void loadMoreCompleteAndDisableLoadMore() {
         stateView.showContent();
+        contentShown = true;
+        loadingMore = false;
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(false);
     }
@@ -219,6 +257,7 @@
         if (nextPage < 1) {
             adapter.loadMoreComplete();
         } else {
+            loadingMore = true;
             presenter.fetchClientListData(nextPage, orderTypeBase + orderType, searchKeyword, RoleManager.getCurrentRoleRealID(), null);
         }
     }
